The order list drifts away from the server as it is used. Coming back from an order's status screen leaves the old rows and totals in place, and so does a delete, after which the next load-more can skip an order. A refresh that fails makes the following load-more append orders already on screen. After either action, the list the user is in should bring its loaded rows and the host's totals up to date by itself, quietly and without dropping back to the first page. Load-more must always continue exactly where the rows end.

I start with what pageNum means today. It is the page the next request asks for, and four places set it: the first load and refresh each set it to 1 before the request goes out, load-more raises it before the request goes out, and every failure path of a tag 2 call lowers it again. Nothing connects it to the rows that are really in the list, and that is the root of most of the trouble here.

The refresh case shows it best. Say three full pages are loaded, so the list holds 60 rows and pageNum is 3. The user pulls to refresh and the network is down. The listener has already set pageNum to 1, and onFailure only touches the counter for tag 2, so the 60 rows stay and pageNum stays 1. The next load-more raises it to 2 and appends page 2 again, giving 80 rows of which 20 are repeats. If the very first load fails, the same arithmetic asks for page 2 and page 1 never arrives.

Delete has the opposite fault. With two full pages loaded there are 40 rows and pageNum is 2. After a successful delete the adapter holds 39 rows and pageNum is still 2. Assuming the server cuts pages by plain offset, which is what page and length suggest, the order that was number 41 is now number 40 and belongs to page 2. Load-more asks for page 3, and that order is never shown until a full refresh.

The status screen is simpler. The click handler opens it with startActivityForResult and code 1001, so a return is clearly anticipated, yet the fragment itself does nothing with the result. An order whose state changes there keeps its old row in the list, and the totals passed to UpdateNum stay old until some other request happens to succeed.

So I want one operation that loads again whatever is on screen. The cheap version is to call the existing refresh after a delete or a return, but that replaces the list with page 1 only, and someone who was at row 55 loses their place. Another option is a single request with a length of 60. That sends the server a length it has never been asked for here, and I have no grounds to assume it accepts one. Asking for pages 1 to n in turn with the usual length of 20 keeps every request in the form the server already handles.

Once a load can span several pages, refresh, load-more and the quiet reload turn out to be the same thing with different bounds: 1 to 1, n+1 to n+1, and 1 to n. I model that as a small PageLoad holding the first page, the last page, whether it is silent, and the rows collected so far. Rows reach the list only when the whole run is done, so the user never sees a half-filled list, and a failure halfway leaves the present rows alone. A run that starts at page 1 replaces the list; any other run appends.

pageNum then becomes the last page whose rows are in the list, starting at 0, and it is assigned only on success. In the failed refresh example it stays 3 and load-more asks for page 4. After a failed first load it is 0 and load-more asks for page 1. In the delete example the reload covers pages 1 and 2, the order that slid forward comes in with page 2, the list is back to 40 rows if the server has enough, and page 3 is the right next page. The decrements have no reason to exist any more.

Overlap needs care because a quiet reload can now meet a gesture. I keep the running load in currentLoad and ignore replies, totals included, that belong to any other run. The run that takes over must not lose what the earlier one was for, so a reload started during a load-more extends to that load's last page and inherits its silent value. A load-more that arrives while a run from page 1 is going starts over from page 1 up to pageNum + 1. The indicators stop when the surviving run ends, whichever gesture started them.

The quiet reload can itself fail, and after a delete that would bring the skipped order straight back. I therefore keep needsReload, set when a reload is called for and cleared only when a run from page 1 succeeds. While it is set, load-more fetches from page 1 to pageNum + 1 instead of a single page that may not line up. The quiet reload shows no toast on failure, since the user did not ask for it; refresh and load-more keep the messages they have now.

Delete also has to stop relying on a position. Today the order id is read from the list at the moment of confirming, and the reply removes whatever sits at the position from the long press. A reload that swaps rows while the menu or the dialog is open could then target a different order. I take the id at the long press, send that id, and look the row up by id when the server confirms. If a reload has already taken the row out, there is simply nothing to remove.

The end-of-list rules stay as they are for the two gestures. A run from page 1 leaves load-more enabled only if its last page is full, as refresh does with its test against 20. An appending run disables it only on an empty page. A reload that meets a short page stops there, because no later page can exist, and an empty page does not count towards pageNum. When a run from page 1 finds nothing, the empty layout appears, so deleting the only order now ends in that layout once the reload answers.

On the return from the status screen I ignore the result code. Pressing back normally yields a cancelled result even when something changed there, and whether that screen sets a result still has to be checked. The reload waits until a first load has been started, because otherwise lazyLoad fetches fresh rows anyway. The price is one request per loaded page on each return, which I accept for keeping the place. Delivery also depends on the hosts passing activity results on to their fragments, which is worth confirming too.

For the callers little moves. CoachorderAty and CoachUserFg2 each create five of these lists, for types "0" to "4", and newInstance and UpdateNum keep their signatures. The host does receive totals more often, once per page of a reload. The other tabs do not reload when one list does; an order that changes type shows up there on their own next refresh, and I leave that outside this work.

Tests should drive the fragment against a fake service and record the pages asked for. Three pages followed by a failed refresh must make load-more ask for page 4. A delete with two pages loaded must ask for pages 1 and 2 and then, on load-more, page 3; with that reload failing, load-more must ask for 1, 2 and 3. A load-more overtaken by a delete must end with three pages and no repeated ids, and a late reply from the overtaken request must change neither the rows nor the totals. Returning with code 1001 and a cancelled result must still reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders of one type and fetches pages of 20 from the
- * server through allOrderList. The three counts from each successful response go to the host
- * activity through UpdateNum. The order type and the isUser value arrive as fragment arguments and
- * feed every list request and the adapter. The first page loads lazily once the view is built and
- * the fragment is visible. Refresh resets to page 1 and replaces the rows, while load-more raises
- * pageNum and appends. A long press on a row of type "3" or "4" offers a confirmed delete.
+ * server through allOrderList. The three counts from each successful response that is still wanted
+ * go to the host activity through UpdateNum. The order type and the isUser value arrive as fragment
+ * arguments and feed every list request and the adapter. The first page loads lazily once the view
+ * is built and the fragment is visible. Refresh replaces the rows with page 1, while load-more
+ * appends the next page. A long press on a row of type "3" or "4" offers a confirmed delete. After
+ * a delete, and on the return from the status screen, all pages shown are quietly loaded again.
  */
 package com.alrovan.swplus.learn;
 
@@ -75,11 +76,28 @@
     String orderType;
     String isUser;
     /**
-     * Page that the next allOrderList call asks for. It is 1 after a refresh, raised before a
-     * load-more and lowered again when that load fails, so a failed page is asked for again next
-     * time.
-     */
-    int pageNum = 1;
+     * Last page whose rows are in the list, 0 while there are none. It changes only when a load
+     * succeeds, so after a failure it still matches the rows on screen.
+     */
+    int pageNum = 0;
+    /**
+     * Rows per page, sent as the length of every list request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code that identifies the return from the status screen.
+     */
+    private static final int REQUEST_STATUS = 1001;
+    /**
+     * The load whose replies count, or null when none is running. Replies of any other load are
+     * ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Set when the server's pages may no longer line up with the rows, and cleared once a load from
+     * page 1 succeeds. While it is set, load-more starts from page 1 too.
+     */
+    private boolean needsReload;
     /**
      * Rows the adapter shows. Refresh replaces its contents and load-more appends to it. After a
      * delete it is reassigned to the adapter's own data list so click positions still index the
@@ -164,7 +182,7 @@
                 } else {
                     intent.putExtra("toUserId", list.get(position).get("userId"));
                 }
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_STATUS);
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -173,6 +191,9 @@
                 // Only order types "4" and "3" get the delete menu; for any other type the long
                 // press is still reported as handled by returning true.
                 if (orderType.equals("4") || orderType.equals("3")) {
+                    // Taken now, because a reload may swap the rows while the menu or dialog is
+                    // open.
+                    final String orderId = list.get(position).get("id");
                     PopupMenu popupMenu = new PopupMenu(activity, view);
                     MenuInflater menuInflater = popupMenu.getMenuInflater();
                     menuInflater.inflate(R.menu.delete_menu, popupMenu.getMenu());
@@ -189,10 +210,10 @@
                                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The position is captured from the long press, and
-                                                // del removes that adapter row only after the server
-                                                // confirms.
-                                                del(list.get(position).get("id"), position);
+                                                // The id is captured from the long press, and del
+                                                // removes the row with that id only after the
+                                                // server confirms.
+                                                del(orderId);
                                                 dialog.dismiss();
 
                                             }
@@ -222,18 +243,18 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again at page 1 and, through tag 1, replaces the whole list.
-                pageNum = 1;
-                allOrderList(1);
+                // A load that starts at page 1 replaces the whole list when it succeeds.
+                startLoad(1, 1, false);
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced first so the request asks for the next one; allOrderList
-                // lowers it again if this load fails.
-                pageNum++;
-                allOrderList(2);
+                // Normally only the next page is needed. If the rows are due for a reload, or one
+                // from page 1 is running, that work is taken over and extended by one page.
+                boolean fromStart = needsReload
+                        || (currentLoad != null && currentLoad.firstPage == 1);
+                startLoad(fromStart ? 1 : pageNum + 1, pageNum + 1, false);
             }
         });
         return mFragmentView;
@@ -248,25 +269,76 @@
             return;
         }
         mHasLoadedOnce = true;
-        pageNum = 1;
-        allOrderList(1);
-    }
-
-    /**
-     * Tag 1 means refresh and replaces the rows; tag 2 means load-more and appends. On a null
-     * body, a non-200 code, a read error or a network failure, a tag-2 call decrements pageNum so
-     * it points back at the last page actually loaded.
-     */
-    private void allOrderList(int tag) {
+        startLoad(1, 1, false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving the status screen with the back key may still follow
+        // a change. Before the first load there is nothing to reload, lazyLoad will fetch it.
+        if (requestCode == REQUEST_STATUS && mHasLoadedOnce) {
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * One load of the pages firstPage to lastPage, requested one after the other. The rows are
+     * collected here and reach the list only when the whole load has succeeded.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        /**
+         * True when the user did not ask for this load, so its failure is not shown.
+         */
+        final boolean silent;
+        final List<Map<String, String>> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage, boolean silent) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.silent = silent;
+        }
+    }
+
+    /**
+     * Starts a load and makes it the current one, which drops any load still running.
+     */
+    private void startLoad(int firstPage, int lastPage, boolean silent) {
+        currentLoad = new PageLoad(firstPage, lastPage, silent);
+        allOrderList(currentLoad, firstPage);
+    }
+
+    /**
+     * Loads every page on screen again without moving the user back to page 1. A load that is
+     * still running is taken over, including the further page it may have been asked for.
+     */
+    private void reloadShownPages() {
+        needsReload = true;
+        int lastPage = Math.max(1, pageNum);
+        boolean silent = true;
+        if (currentLoad != null) {
+            lastPage = Math.max(lastPage, currentLoad.lastPage);
+            silent = currentLoad.silent;
+        }
+        startLoad(1, lastPage, silent);
+    }
+
+    /**
+     * Requests one page of the given load. The reply is ignored when another load has become the
+     * current one in the meantime.
+     */
+    private void allOrderList(final PageLoad load, final int page) {
 
         Map map = new HashMap();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
         map.put("isUser", isUser);
-        // Page size is fixed at 20, and the refresh branch compares against the same number to
-        // decide whether another page can exist.
-        map.put("length", "20");
-        map.put("page", pageNum + "");
+        // onPageLoaded compares against the same page size to decide whether another page can
+        // exist.
+        map.put("length", PAGE_SIZE + "");
+        map.put("page", page + "");
         map.put("type", orderType);
         // log the request without the access token
         Map logMap = new HashMap(map);
@@ -275,24 +347,22 @@
         HttpUtil.getInstance().createReq(RetrofitService.class).allOrderList(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Stops both the refresh and the load-more indicators regardless of tag, so the
-                // spinner of whichever action started the request ends here.
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
+                // A newer load has taken over; it stops the indicators when it ends.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (response.body() == null) {
-                    if (tag == 2) pageNum--;
+                    failLoad(load, "");
                     return;
                 }
-                String msg = "";
                 try {
                     String json = response.body().string();
                     L.e(json);
                     JSONObject jsonObject = JSON.parseObject(json);
-                    // A code other than 200 is a server error: its message is shown as a toast at
-                    // the end and the rows are left as they were.
+                    // A code other than 200 is a server error: the load ends with its message and
+                    // the rows are left as they were.
                     if (jsonObject.getInteger("code") != 200) {
-                        if (tag == 2) pageNum--;
-                        msg = jsonObject.getString("message");
+                        failLoad(load, jsonObject.getString("message"));
                     } else {
 
                         if (listterner != null) {
@@ -304,75 +374,78 @@
                         // userId stay text.
                         List<Map<String, String>> dataBeanList = JSON.parseObject(jsonObject.getString("list"), new TypeReference<List<Map<String, String>>>() {
                         });
-                        if (dataBeanList != null && !dataBeanList.isEmpty()) {
-                            // Any non-empty page re-enables load-more. A refresh that returns
-                            // fewer than 20 rows, for example 12, disables it again, because no
-                            // further page can exist.
-                            refreshlayout.setEnableLoadMore(true);
-                            switch (tag) {
-                                case 1://下拉
-                                    list.clear();
-                                    list.addAll(dataBeanList);
-                                    adapter.setNewData(list);
-                                    if (list.size() < 20) {
-                                        refreshlayout.setEnableLoadMore(false);
-                                    }
-                                    break;
-                                case 2://上拉
-                                    if (dataBeanList.size() == 0) {
-                                        refreshlayout.setEnableLoadMore(false);
-                                        return;
-                                    }
-                                    // Appends to the same list instance and hands it back to the
-                                    // adapter. A short final page leaves load-more enabled, and
-                                    // the next request's empty list then disables it in the else
-                                    // branch.
-                                    list.addAll(dataBeanList);
-                                    adapter.setNewData(list);
-                                    break;
-                            }
-                        } else {
-                            // An empty page on refresh clears the rows and sets the empty layout;
-                            // on load-more the existing rows stay. In both cases load-more is
-                            // switched off.
-                            if (tag == 1) {
-                                list.clear();
-                                adapter.setNewData(list);
-                                if (pageNum == 1) {
-                                    View empty_layout = LayoutInflater.from(activity).inflate(R.layout.empty_layout, null);
-                                    adapter.setEmptyView(empty_layout);
-                                }
-                            }
-                            refreshlayout.setEnableLoadMore(false);
-                        }
+                        onPageLoaded(load, page, dataBeanList);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (tag == 2) pageNum--;
-                    msg = "服务器返回数据失败!";
-                }
-                // A toast appears only when an error message was set; success leaves msg empty.
-                if (StringUtils.isNotEmpty(msg)) {
-                    UIHelper.showToast(activity, msg);
+                    failLoad(load, "服务器返回数据失败!");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure keeps the current rows; only the page counter is rolled back,
-                // and only for load-more.
-                refreshlayout.finishLoadMore();
-                refreshlayout.finishRefresh();
-                if (tag == 2) pageNum--;
-                UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
+                if (load == currentLoad) {
+                    failLoad(load, "无法连接服务器,请检查网络连接!");
+                }
             }
 
         });
     }
 
     /**
+     * Collects one page of the current load, then either asks for the next page or puts the
+     * collected rows on screen in one step.
+     */
+    private void onPageLoaded(PageLoad load, int page, List<Map<String, String>> pageRows) {
+        int count = pageRows == null ? 0 : pageRows.size();
+        if (count > 0) {
+            load.rows.addAll(pageRows);
+        }
+        // A short page is the last one the server has, so the load stops there.
+        if (count >= PAGE_SIZE && page < load.lastPage) {
+            allOrderList(load, page + 1);
+            return;
+        }
+        endLoad();
+        pageNum = count > 0 ? page : page - 1;
+        if (load.firstPage == 1) {
+            list.clear();
+            needsReload = false;
+        }
+        list.addAll(load.rows);
+        adapter.setNewData(list);
+        if (list.isEmpty()) {
+            View empty_layout = LayoutInflater.from(activity).inflate(R.layout.empty_layout, null);
+            adapter.setEmptyView(empty_layout);
+        }
+        // From page 1, only a full last page leaves load-more on. An appended short page leaves it
+        // on as well, and the empty page after it switches it off.
+        refreshlayout.setEnableLoadMore(load.firstPage == 1 ? count >= PAGE_SIZE : count > 0);
+    }
+
+    /**
+     * Ends the current load without touching the rows or pageNum. The message is shown unless it
+     * is empty or the load is silent.
+     */
+    private void failLoad(PageLoad load, String msg) {
+        endLoad();
+        if (!load.silent && StringUtils.isNotEmpty(msg)) {
+            UIHelper.showToast(activity, msg);
+        }
+    }
+
+    /**
+     * Stops both indicators, since the load may have taken over from either gesture.
+     */
+    private void endLoad() {
+        currentLoad = null;
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMore();
+    }
+
+    /**
      * Host activity cast in onAttach; it receives the count, count1 and countNum fields of each
-     * successful list response.
+     * successful list response that belongs to the current load.
      */
     private UpdateNum listterner;
 
@@ -384,11 +457,25 @@
     }
 
     /**
-     * Sends a delete for one order. Only on a 200 code does it remove the adapter row at the given
-     * position, and then it points the list field at the adapter's data so later clicks match the
-     * displayed rows.
-     */
-    private void del(String orderId, final int position) {
+     * Removes the row of the given order, if it is still shown, and points the list field at the
+     * adapter's data so later clicks match the displayed rows.
+     */
+    private void removeRow(String orderId) {
+        List<Map<String, String>> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderId.equals(rows.get(i).get("id"))) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        list = adapter.getData();
+    }
+
+    /**
+     * Sends a delete for one order. Only on a 200 code does it remove the order's row, and then it
+     * loads the shown pages again, because every later order has moved up by one on the server.
+     */
+    private void del(final String orderId) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
@@ -414,8 +501,8 @@
                         msg = jsonObject.getString("message");
                     } else {
                         UIHelper.showToast(activity, "删除成功");
-                        adapter.remove(position);
-                        list = adapter.getData();
+                        removeRow(orderId);
+                        reloadShownPages();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
